When a share request succeeds after the user has left the share screen, the app forgets the result. The new guest is never added to the presenter's stored share state, and no BookingShared metric is recorded, even though the server has shared the booking. If the screen comes back before the next load, the list is missing that guest, and the metric undercounts real shares.

The stored state and the metric should always reflect a successful share. Only the on-screen work should depend on whether a view is attached: redrawing the list, clearing the phone field and showing the success message.

Today `onSuccess` wraps everything in one `presenter.isViewAttached()` check. Inside that block it appends the returned `SharedGuest` to `presenter.currentShareState.getSharedGuests()`, redraws the list, clears the phone number and builds the success string from `R.string.shareBooking_bookingSharedSuccess` followed by `phoneNumber`. It then checks `isViewAttached()` a second time before `showSuccess` and finally logs the BookingShared metric. The inline comment already admits the gap: a detached screen leaves the stored state without the new guest until the next load.

The cause is that two kinds of work share one condition. Updating the presenter's model and recording the metric are facts about the server's answer. Redrawing, clearing and showing a message are facts about the screen. The network reply can arrive while the user is away, for example after rotating or navigating back, so tying the model update to the view is simply wrong.

I want `onSuccess` to do three things in order. It always records the guest in the stored state. It refreshes the view only if one is attached. It always logs the metric. I will move each step into a small private method on the callback. `recordSharedGuest` does the append. `showSharedOnView` returns early when no view is attached and otherwise makes the three view calls. `logBookingShared` wraps the `withMetricI` call. The metric key becomes a private constant so the literal is not buried in an anonymous map. The redundant inner `isViewAttached()` check goes away: the single early return covers all three view calls. The success text is still the string resource followed directly by `phoneNumber`, as the field's comment says, and `getString` is still only called while a view is attached.

I considered the opposite fix: keep everything behind the check and have the presenter reload the share state when a view attaches. That would need changes outside this class and an extra network round trip. It would still leave the metric lost for shares finished in the background. Keeping the split inside the callback is the smallest change that makes the model honest. The presenter already exposes `currentShareState` to this class for exactly this purpose.

The order of calls seen by an attached view stays the same: append, `setupSharedWithList`, `clearPhoneNumber`, `showSuccess`, then the metric. The error paths `onCustomServerError` and `onError` are untouched. Apart from the `Log.e` call, which runs either way, they only affect the screen, so gating their view calls on the view is still correct. The constructor signature does not change, so the presenter's `new SharedGuestCallback(this, phoneNumber)` keeps working. The file's header comment describes the success behaviour, so I have to rewrite it. Otherwise it would still imply that everything happens only on screen.

Take two examples. First, the stored state holds two guests and a view is attached when the reply arrives. Before and after, the list becomes three guests, the view is redrawn with them, the field is cleared and the success message is shown, and one metric with BookingShared = 1 is logged. Second, the same state but the view has been detached. Today the list stays at two entries, no metric is logged and nothing else happens. With the new lines, the list grows to three and the metric is logged once. No view method and no `getString` call is made.

One edge case remains: `currentShareState` being replaced or absent while detached. The existing code already dereferences it without a check whenever a view is attached. It is probably set by the presenter's load before any share can be sent, so I am not adding a null guard here. That would be a separate concern. Appending to the list returned by `getSharedGuests()` is the same operation as before, just no longer conditional.

A test should use a presenter whose `isViewAttached()` returns false. It should assert that `onSuccess` grows `getSharedGuests()` by exactly one, that `withMetricI` receives BookingShared mapped to 1 once, and that no view method is invoked. A second case with an attached view should pin the call order and the exact success text: the resource string immediately followed by the phone number.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to sharing a booking with a phone number. On success it appends the new guest
- * to the presenter's stored share state, redraws the list, clears the phone field, shows a success
- * message ending with the number and logs a BookingShared metric of 1. A server error shows the
- * server's description; any other error shows a generic unable-to-share message.
+ * Handles the reply to sharing a booking with a phone number. On success it always appends the new
+ * guest to the presenter's stored share state and logs a BookingShared metric of 1, since the booking
+ * is shared on the server whether or not a screen is showing. While a view is attached it also redraws
+ * the list, clears the phone field and shows a success message ending with the number. A server error
+ * shows the server's description; any other error shows a generic unable-to-share message.
  */
 package ag.app.android.view.HomeScreen.Connect;
 
@@ -18,6 +19,8 @@
 
 public final class SharedGuestCallback extends ApiCallback<SharedGuest> {
 
+    private static final String METRIC_BOOKING_SHARED = "BookingShared";
+
     private final ShareBookingPresenter presenter;
     /**
      * Used only to build the success message: the success string followed directly by this number.
@@ -27,6 +30,37 @@
     public SharedGuestCallback(final ShareBookingPresenter presenter, final String phoneNumber) {
         this.presenter      = presenter;
         this.phoneNumber    = phoneNumber;
+    }
+
+    /**
+     * Adds the guest to the presenter's stored share state so that it is present the next time the
+     * list is drawn, whether or not a view is attached right now.
+     */
+    private void recordSharedGuest(final SharedGuest sharedGuest) {
+        presenter.currentShareState.getSharedGuests()
+                                   .add(sharedGuest);
+    }
+
+    /**
+     * Redraws the shared-with list from the stored state, clears the phone field and shows the success
+     * message. Does nothing when no view is attached.
+     */
+    private void showSharedOnView() {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView()
+                 .setupSharedWithList(presenter.currentShareState);
+        presenter.getView()
+                 .clearPhoneNumber();
+        presenter.getView()
+                 .showSuccess(presenter.context.getString(R.string.shareBooking_bookingSharedSuccess) + phoneNumber);
+    }
+
+    private void logBookingShared() {
+        presenter.logger.withMetricI(new HashMap<String, Integer>() {{
+            put(METRIC_BOOKING_SHARED, 1);
+        }});
     }
     @Override
     public void onCustomServerError(final ServerErrorResponse serverErrorResponse) {
@@ -48,23 +82,8 @@
 
     @Override
     public void onSuccess(final SharedGuest sharedGuest) {
-        if (presenter.isViewAttached()) {
-            // This runs only while a view is attached, so a detached screen leaves the stored
-            // state without the new guest until the next load.
-            presenter.currentShareState.getSharedGuests()
-                                       .add(sharedGuest);
-            presenter.getView()
-                     .setupSharedWithList(presenter.currentShareState);
-            presenter.getView()
-                     .clearPhoneNumber();
-            String result = presenter.context.getString(R.string.shareBooking_bookingSharedSuccess) + phoneNumber;
-            if (presenter.isViewAttached()) {
-                presenter.getView()
-                         .showSuccess(result);
-            }
-            presenter.logger.withMetricI(new HashMap<String, Integer>() {{
-                put("BookingShared", 1);
-            }});
-        }
+        recordSharedGuest(sharedGuest);
+        showSharedOnView();
+        logBookingShared();
     }
 }
